The identifier and version getters in UserApp are meant to return "" when the system gives nothing. Several still pass junk through to the server as if it were a real value. A missing versionName comes back as null, and getPhoneInfo and the login cookie then read "null". The fixed placeholder MAC that newer Android versions report is accepted, including as the device-id fallback. A bare "Serial" line in cpuinfo yields the word "Serial". Blank IDs count as real. A device model containing ';' or '=' breaks the key=value layout of the phone info. Every such case should give "" or a clean value.

The class header says that the device and version getters return "" when the system gives nothing or throws. The getters do catch exceptions and map null to "" in most places. But "nothing" shows up in more forms than null and exceptions, and each getter handles it in its own way. Some of these forms get through today, and they all end up in the request that the network subclass builds from clientver, clientid, clientcpu, clientmac, clientimei, clientimsi and clientinfo.

getVersionName returns packageInfo.versionName as it comes. versionName is optional in a manifest, and when it is absent the field is null. So the method returns null, which breaks its own contract. getPhoneInfo concatenates it, so the text ends in "app=com.example null". The login cookie in the network subclass is built as getAppType()+"@"+getVersionName(null), so it becomes "com.example@null". With the change, a null versionName gives "". The phone info then ends in "app=com.example " and the cookie in "com.example@".

getLocalMacAddress maps a null MAC to "". However, on newer Android versions, an app without hardware-identifier access gets the fixed address "02:00:00:00:00:00" rather than null. That string is the same on every such device, so as an identifier it is worse than nothing. getDeviceId(true) falls back to the MAC when ANDROID_ID is empty, so on such a device every client would report the same id. Today, with an empty ANDROID_ID and that placeholder, getDeviceId(true) returns "02:00:00:00:00:00". After the change it returns "". The placeholder is compared case-insensitively so that either hex spelling is caught.

getDeviceId only treats null or a zero-length ANDROID_ID as missing. A whitespace-only value would be taken as a real id and would skip the MAC fallback. phoneId has the same weakness for IMEI and IMSI: it maps null to "" and lets blank text through.

Rather than repeat a null-or-blank check in four getters, I want one small private static helper. It returns "" for null or blank text and otherwise returns the value unchanged. I deliberately do not trim real values. An id with stray whitespace around it stays exactly as the system gave it, so nothing a server may already have stored for a device changes. Only values that carried no information change. getVersionName, getDeviceId, getLocalMacAddress and phoneId all run their raw result through this helper.

Because getLocalMacAddress now never returns null, getDeviceId becomes simpler. The id is cleaned first, the fallback runs when its length is zero and orMacAddress is set, and the final null check is no longer needed. I reword the comment there, because "null or empty" becomes "null or blank". I also note that the MAC fallback itself yields "" for the placeholder.

In getLocalMacAddress I keep the existing try/catch. A null WifiManager or a null connection info already throws inside the try and turns into "". Adding explicit null checks there would only restate what already happens. The placeholder is held in a private static final constant next to the helpers, with a comment saying what it is.

getCpuId has a documented oddity. For a Serial line with no ':', indexOf gives -1, so the substring starts at 0 and the whole line comes back trimmed. A line consisting only of "Serial" therefore gives the CPU id "Serial". In addition, startsWith("Serial") matches any key that begins with those letters, such as "SerialNo". I want the key to be the text before the first ':', trimmed, and to be exactly "Serial". A line without a colon is skipped, and a Serial line whose value is blank does not end the search. The reader loop continues in each of these cases. If no line qualifies, the method falls through to the existing return "". The finally block still closes the reader on both the early return and the fall-through. I replace the comment about indexOf giving -1, since it would now be false.

With a cpuinfo line "Serial", the present code returns "Serial" and the new code returns "". With "Serial\t\t: 00abc1", both return "00abc1". With "SerialNo : 12", the present code returns "12" and the new code skips the line.

getPhoneInfo assembles "model=…;brand=…;os=…;sdk=…;app=…" from Build.MODEL, Build.BRAND, Build.VERSION.RELEASE and the version name. These values come from the vendor. If one contains ';' or '=', the field structure that the receiving side probably splits on is corrupted. A model "X;Y=2" produces "model=X;Y=2;brand=…", which reads as two fields. A null Build field becomes the text "null". I add a second helper that cleans a value and then turns ';' and '=' into spaces. The model above becomes "X Y 2", and a null model becomes "". getPackageName() and SDK_INT are left as they are: a package name cannot contain those characters, and SDK_INT is an int. The layout, the keys and their order stay unchanged, so this does not change the format the server reads. It only makes sure each value stays inside its own field.

I considered replacing the separators with an escape rather than a space. That would make the server understand a new escape convention, which I do not want to change from this side. A space keeps the value readable and needs nothing from the receiver.

The behaviour a caller can notice is limited to inputs that were junk. A null versionName gives "" in getVersionName, getPhoneInfo and the login cookie. The placeholder MAC gives "" from getLocalMacAddress and from the getDeviceId fallback. Blank ANDROID_ID, IMEI and IMSI give "". A bare or colon-less Serial line, or a key that only starts with "Serial", no longer produces a CPU id. Phone-info values lose their ';' and '=' characters. Real values pass through unchanged. I extend the header comment to say that blank text and placeholders count as nothing and that getPhoneInfo keeps its separators out of its values.

A test should pin down the following. getVersionName returns "" for a null versionName. getDeviceId(true) returns "" when ANDROID_ID is blank and the MAC is the placeholder, in either letter case, and returns the real MAC when one is present. getCpuId returns "" for a bare "Serial" line, skips "SerialNo : 12", and returns the value of a well-formed Serial line that comes after a blank one. getPhoneInfo turns a model of "A;B=1" into "model=A B 1;" and a null model into "model=;". A non-blank IMEI comes back untouched, surrounding spaces included.

@@ -4,7 +4,8 @@
  * replacing what was stored before. restoreAppInfo merges the stored values back, so after a
  * restart every restored value is a String. A separate SHARE_PARAMS file holds single string
  * values such as the data version. The device and version getters return "" when the system gives
- * nothing or throws; getPhoneInfo builds its text from them.
+ * nothing, only blank text or a known placeholder, or throws; getPhoneInfo builds its text from them
+ * and keeps its ';' and '=' separators out of the values.
  */
 package com.weltaria.common;
 
@@ -211,6 +212,26 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The fixed Wi-Fi address newer Android versions report to apps that may not read the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * "" for null or blank text; any other value is returned unchanged, surrounding spaces included.
+	 */
+	private static String clean(String value) {
+		return value == null || value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
+	 * A value for getPhoneInfo: cleaned, with the ';' and '=' that separate its fields turned into
+	 * spaces so one value cannot break into several fields.
+	 */
+	private static String infoValue(String value) {
+		return clean(value).replace(';', ' ').replace('=', ' ');
+	}
+
 	public String getDataVersion() {
 		return getSharePrefParamValue(AppConstants.DATA_VERSION, "");
 	}
@@ -219,19 +240,21 @@
 		// A null context falls back to the application itself, which getPhoneInfo relies on.
 		Context context = ctx == null ? this : ctx;
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is optional in the manifest and is null when it is missing.
+			return clean(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public String getDeviceId(boolean orMacAddress) {
-		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		// The MAC address is tried only when orMacAddress is set and ANDROID_ID is null or empty.
-		if ((id == null || id.length() == 0) && orMacAddress) {
+		String id = clean(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		// The MAC address is tried only when orMacAddress is set and ANDROID_ID is null or blank;
+		// getLocalMacAddress never returns null and gives "" for the placeholder address.
+		if (id.length() == 0 && orMacAddress) {
 			id = getLocalMacAddress();
 		}
-		return id == null ? "" : id;
+		return id;
 	}
 
 	public String getAppType() {
@@ -241,8 +264,13 @@
 	public String getLocalMacAddress() {
 		try {
 			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			String mac = clean(wifi.getConnectionInfo().getMacAddress());
+			// Without access to hardware identifiers every app gets the same fixed address, which
+			// says nothing about this device.
+			if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+				return "";
+			}
+			return mac;
 		} catch (Exception e) {
 			return "";
 		}
@@ -257,10 +285,15 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					if (line.startsWith("Serial")) {
-						// Returns the trimmed text after the first ':'; on a Serial line with no
-						// ':', indexOf gives -1, so the whole line is returned trimmed.
-						return line.substring(line.indexOf(':') + 1).trim();
+					int colon = line.indexOf(':');
+					// Only a "Serial" key before the first ':' with a non-blank value counts; a bare
+					// "Serial", "Serial :" or "SerialNo: x" is passed over and the search goes on.
+					if (colon < 0 || !line.substring(0, colon).trim().equals("Serial")) {
+						continue;
+					}
+					String serial = line.substring(colon + 1).trim();
+					if (serial.length() > 0) {
+						return serial;
 					}
 				}
 			} finally {
@@ -287,7 +320,7 @@
 			// Both calls can throw SecurityException without the phone-state permission; the catch
 			// turns that into "".
 			String id = subscriber ? tm.getSubscriberId() : tm.getDeviceId();
-			return id == null ? "" : id;
+			return clean(id);
 		} catch (Exception e) {
 			return "";
 		}
@@ -296,7 +329,9 @@
 	public String getPhoneInfo() {
 		// Produces text such as "model=M;brand=B;os=R;sdk=N;app=" followed by the package name, a
 		// space and the version name.
-		return "model=" + Build.MODEL + ";brand=" + Build.BRAND + ";os=" + Build.VERSION.RELEASE
-				+ ";sdk=" + Build.VERSION.SDK_INT + ";app=" + getPackageName() + " " + getVersionName(null);
+		// Vendor values may be null or contain ';' or '='; infoValue keeps each one inside its field.
+		return "model=" + infoValue(Build.MODEL) + ";brand=" + infoValue(Build.BRAND) + ";os="
+				+ infoValue(Build.VERSION.RELEASE) + ";sdk=" + Build.VERSION.SDK_INT + ";app=" + getPackageName()
+				+ " " + infoValue(getVersionName(null));
 	}
 }
